The service pack detail page shows its content in a WebView at one fixed text size. Someone who finds the text too small, or who wants more of a long pack on the screen, has no way to change it there, and pinching does nothing.

Let the reader make the pack's text larger or smaller with a two-finger pinch, within sensible limits. The text should rewrap to the page width. A chosen size should survive the screen being rebuilt, for example on rotation. Readers who never pinch should see the page as today.

The only thing `initViews` sets on the WebView's settings is the default text encoding. It then reads `ServicePack_Id` and starts `LoadServicePackTask`. A WebView leaves its built-in zoom off unless something turns it on, so a pinch over the content has no effect and the text stays at the zoom the platform picked. This screen exists for reading a pack's description, so that is a real gap.

The shortest route would be to switch on the WebView's own zoom controls. I prefer not to, because that magnifies the whole page: lines run off the side and the reader has to pan back and forth. `setTextZoom` scales only the text and lets it wrap to the page again, which is what a reader wants. A button or size menu would need a layout change and new strings, while a pinch needs neither.

I feed a `ScaleGestureDetector` from the activity's `dispatchTouchEvent` and always pass the event on to `super`. A touch listener on the WebView would be the other choice, but a scrolling parent can take over the touch stream halfway through a pinch, and a view holds only one such listener, which the loading code might want for itself. At activity level the detector sees every event for this window, and taps, scrolling and links still get theirs. The price is that a pinch on the title area also counts, which seems harmless.

The size needs care with rounding. Text zoom is an integer percentage, while one move event may report a factor such as 1.004. Rounding after each event would turn 100 into 100.4 and back into 100, so a slow pinch would never get anywhere. I therefore keep a float for the length of the gesture, starting from the current `getTextZoom`, and round once when the gesture ends. Applying the size only then also means one reflow per pinch instead of one per move event, at the cost of no live preview.

Take a page at 100 percent and a pinch reporting factors 1.1 and then 1.2. Today the text stays at 100. With the new handling the running value goes to 110 and then 132, and 132 is applied when the gesture ends. If the factors multiply to 4, the result would be 400 and is held at 300; a factor of 0.25 gives 25 and is raised to 50. Those limits keep the text from becoming unreadable or absurdly large.

Starting from the WebView's current zoom, not from a fixed 100, matters for people with a large system font. If the platform starts the page at 130, a pinch of 1.2 should give 156, not jump back to 120. For the same reason I store the size only once the reader has pinched. Zero in `textZoom` means no choice was made, and `onCreate` then leaves the setting alone, so a later change of the system font size is not overridden by an old saved value.

Rotation normally rebuilds the activity, so `onSaveInstanceState` writes the value and `onCreate` puts it back after `initViews` has found the WebView. The content arrives from the task probably after that point, but the order does not matter, since text zoom is a setting that applies to whatever is loaded. The choice lives as long as this screen's saved state and is not a preference across packs. Callers open the screen just as before.

Two things still have to be checked: that the app's minimum platform level is at least 14, where the text zoom methods begin, and that `LoadServicePackTask` does not set a text zoom of its own. A test should pin down that 1.1 followed by 1.2 gives 132 from 100, that both limits hold, that a size of 132 is back after recreation, and that recreation without a pinch leaves the WebView's default untouched.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     String content;// 服务包原始信息
     Gson gson;// gson用来接收json格式的数据
     private String servicePackId; // 服务包ID
+
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MIN_TEXT_ZOOM = 50; // 最小字号百分比
+    private static final int MAX_TEXT_ZOOM = 300; // 最大字号百分比
+    private ScaleGestureDetector scaleDetector; // 双指捏合手势
+    private int textZoom; // 用户选定的字号百分比，0表示未调整过
     
     
     /**
@@ -61,6 +69,30 @@
     	remarkView.setVisibility(View.GONE);
     	// This encoding applies to content the WebView loads without a declared charset.
     	webView.getSettings().setDefaultTextEncodingName("utf-8") ;
+    	// A pinch changes the text size only, so the content wraps to the page width again.
+    	scaleDetector = new ScaleGestureDetector(this,
+    			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    		private float pinchZoom;// 手势过程中的字号，保留小数
+
+    		@Override
+    		public boolean onScaleBegin(ScaleGestureDetector detector) {
+    			pinchZoom = webView.getSettings().getTextZoom();
+    			return true;
+    		}
+
+    		@Override
+    		public boolean onScale(ScaleGestureDetector detector) {
+    			pinchZoom = pinchZoom * detector.getScaleFactor();
+    			return true;
+    		}
+
+    		@Override
+    		public void onScaleEnd(ScaleGestureDetector detector) {
+    			textZoom = Math.max(MIN_TEXT_ZOOM,
+    					Math.min(MAX_TEXT_ZOOM, Math.round(pinchZoom)));
+    			webView.getSettings().setTextZoom(textZoom);
+    		}
+    	});
     	servicePackId = getIntent().getStringExtra("ServicePack_Id");//服务包ID
     	new LoadServicePackTask(Consultation_ServicePackDetail_Ghics_Activity.this)
     	.execute(servicePackId);//获取服务包的详细信息，并加载
@@ -75,6 +107,25 @@
     	enableStrictMode();
     	setContentView(R.layout.consultation_servicepack_detail_ghics);
     	initViews();
+    	if (savedInstanceState != null) {
+    		textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+    	}
+    	if (textZoom != 0) {
+    		webView.getSettings().setTextZoom(textZoom);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    // The detector only watches; every event still reaches the views.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	scaleDetector.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
     }
 
 
